The sample guide writes every start and stop with one UTC offset, taken when the guide is written, yet it covers four days from yesterday. When summer time begins or ends inside those days, every programme on the far side of the change carries the wrong offset. The app then shows it an hour off from the time the returned list promises, so tests built on that list fail twice a year. Each time in the guide should carry the offset its own zone has at that moment, and the returned times should match what is written.

Today `write` reads the offset once, as `new SimpleDateFormat(" Z").format(Calendar.getInstance().getTime())`, and appends that same string after every start and stop. The times themselves are built as text: the day from `day.format(date.getTime())` joined to the HHmm of the schedule and "00". The same text is then parsed into the longs of `Programme`. Within any one day this is consistent. Across the four days it is not, because the offset belongs to the moment of the call and not to the moment each time names.

Take Europe/Paris with the guide written on Saturday 29 March 2025, the day before clocks go from 02:00 to 03:00. The offset read is " +0100". Monday's "Le jeu du 31" is written as start "20250331205000 +0100". Monday is already at +0200, so an app reading that instant and showing it in local time shows 21:50. The returned `Programme` still says 20250331205000. In the autumn the error runs the other way. The test data is therefore right most of the year and wrong on the few days around each change, which is the worst kind of flakiness.

One fix would be to keep the text and look up an offset per string by parsing it back with a zoned formatter. That builds a time as text, parses it into an instant and formats it again. It also leaves the midnight crossing as string arithmetic. I would rather build each start and stop as a `Calendar` and derive both outputs from that one instant. A `SimpleDateFormat("yyyyMMddHHmmss")` gives the local number for `Programme`, and a `SimpleDateFormat("yyyyMMddHHmmss Z")` gives the XMLTV attribute with the offset of that very instant. The number and the offset can then never disagree, because they come from the same `getTime()`.

A small private helper, `at`, clones a day's calendar and sets hour and minute from the HHmm string, with seconds and milliseconds cleared. The start is `at(date, p[0])`. For the stop I keep the existing `next` clone and the existing rule: when `p[1].compareTo(p[0]) < 0` the stop falls on the next day. So the stop is `at(next, p[1])` in that case and `at(date, p[1])` otherwise. The show from 2315 to 0030 still stops at 003000 on the next date, and the comment saying so stays true. The `zone` variable goes away, so the header comment about the offset being read once per call has to be corrected too.

For the Saturday example the new code writes Monday's game as "20250331205000 +0200", which an app in that zone shows at 20:50, matching the returned 20250331205000. Saturday's "La nuit du 29" runs from 2315 to 0030 and crosses into Sunday at 00:30, which is still before the change. It is written "20250329231500 +0100" and "20250330003000 +0100", exactly what the old code wrote. On days with no change the output is identical to today's: same local digits, same offset.

There are edge cases at the transitions themselves. In Paris the schedule never touches the 02:00 hour, but some zones change at midnight, where 0030 or 0100 may not exist on one day. A lenient `Calendar` resolves such a wall time by moving it forward past the gap. Because the local number is formatted from the resolved instant, `Programme` then carries the shifted time, and the XML carries the same time with the offset that applies after the gap. Both stay consistent. In the repeated autumn hour the calendar picks one of the two instants, and again the written offset names that instant, so the app and the expected rows agree whichever one it is. Title days still come from `today`, the formatted day string, so "du 31" keeps naming the date of the start as it does now.

Callers only read `title()` and iterate the returned programmes, or ignore the result. The record keeps its shape: channel name, title, category, and start and stop as yyyyMMddHHmmss longs. The XML layout, element order and everything else written stay as they are. The only visible difference is that the offset after a time can now differ from one programme to the next.

A test should pin the consistency down. For every programme in the returned list, parse the start attribute in the XML with "yyyyMMddHHmmss Z", format it in the default zone as "yyyyMMddHHmmss", and check that it equals `start()`, and the same for `stop()`. It should also run under a zone with a change inside the four days, for instance by setting the default `TimeZone` to Europe/Paris around a known transition date. The present check relies on the clock, so exercising it near a change really wants a fixed date, which probably has to wait until the generator takes one.

The midnight rule is worth keeping in mind too. The comparison is still on the HHmm strings, so a stop after its start on the same day never moves, and only a stop that sorts lower moves to `next`. That matches today's behaviour exactly, and the longs stay ordered with the start before the stop.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMLTV guide from one fixed schedule per channel, repeated over four days from
  * yesterday, and returns the programmes it wrote so tests can work out the rows they expect. Every
- * time is local, with the zone offset read once per call. Titles carry the two-digit day, so the
+ * time is local and written with the offset its zone has at that very moment, so a change to or
+ * from summer time within the four days moves nothing. Titles carry the two-digit day, so the
  * same show on different days can be told apart.
  */
 package fr.lanmeno.programmetv;
@@ -44,9 +45,10 @@
      */
     static List<Programme> write(File file) throws IOException {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        // The offset at the moment of the call, with its leading space, follows every start and
-        // stop.
-        String zone = new SimpleDateFormat(" Z").format(Calendar.getInstance().getTime());
+        // A time as the local number kept in Programme, and the same instant with its own offset
+        // as written in the guide; both come from one Calendar, so they always agree.
+        SimpleDateFormat local = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat zoned = new SimpleDateFormat("yyyyMMddHHmmss Z");
         List<Programme> programmes = new ArrayList<>();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
         for (String[][] channel : CHANNELS) {
@@ -64,15 +66,17 @@
                 next.add(Calendar.DAY_OF_MONTH, 1);
                 for (int i = 1; i < channel.length; i++) {
                     String[] p = channel[i];
-                    String start = today + p[0] + "00";
+                    Calendar start = at(date, p[0]);
                     // An HHmm stop that sorts before its start crosses midnight and takes the next
                     // day's date, so a show from 2315 to 0030 stops at 003000 on the next date.
-                    String stop = (p[1].compareTo(p[0]) < 0 ? day.format(next.getTime()) : today) + p[1] + "00";
+                    Calendar stop = at(p[1].compareTo(p[0]) < 0 ? next : date, p[1]);
                     // substring(6) of yyyyMMdd is the day of the month, so every title ends in "
                     // du " and that day.
                     String title = p[2] + " du " + today.substring(6);
-                    programmes.add(new Programme(channel[0][1], title, p[3], Long.parseLong(start), Long.parseLong(stop)));
-                    xml.append("<programme start=\"").append(start).append(zone).append("\" stop=\"").append(stop).append(zone)
+                    programmes.add(new Programme(channel[0][1], title, p[3], Long.parseLong(local.format(start.getTime())),
+                            Long.parseLong(local.format(stop.getTime()))));
+                    xml.append("<programme start=\"").append(zoned.format(start.getTime())).append("\" stop=\"")
+                            .append(zoned.format(stop.getTime()))
                             .append("\" channel=\"").append(channel[0][0]).append("\"><title lang=\"fr\">").append(title)
                             .append("</title><desc lang=\"fr\">").append(p[4].replace("<", "&lt;").replace(">", "&gt;"))
                             .append("</desc>").append(p[3].isEmpty() ? "" : "<category lang=\"fr\">" + p[3] + "</category>")
@@ -84,4 +88,18 @@
         Files.write(file.toPath(), xml.append("</tv>\n").toString().getBytes(StandardCharsets.UTF_8));
         return programmes;
     }
+
+    /**
+     * The given day at an HHmm time, seconds and milliseconds cleared. In an hour the clock skips,
+     * the lenient calendar moves the time forward past the gap; the number and the offset written
+     * both come from that same instant, so they never disagree.
+     */
+    private static Calendar at(Calendar day, String time) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        at.set(Calendar.MINUTE, Integer.parseInt(time.substring(2)));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
